The blood pressure histogram only shows the readings it was built with. Its `updateView` ignores the list it is given, so newly loaded or refreshed history never reaches the bars, the counts or the row scale. The chart also reads its size once, on the first draw, so after rotation or a new layout the grids stay at the old width and height.

The histogram should follow its data and its size. A new list should replace the old counts and scale, including a list that is empty or missing. A size change should rescale the grids and bars. Bucketing and scaling must stay exactly as they are now.

Today the histogram is effectively frozen at construction time. `BarView`'s constructor calls `statisticsData()`, which fills `ssycont`, `szycont` and `beatcont` from `datas` and derives `ssyFactor`, `szyFactor` and `beatFactor`. After that, nothing ever calls it again. `BarChart.updateView(List<NIBPStorageData>)` has an empty body, and `statisticsData`'s own comment says it is called once. The history view builds the chart with `new BarChart(getContext(), historyDatas)`, so whatever that list held at that moment is all the chart will ever show.

The sizing has the same problem. `onDraw` calls `initalize()` only while `width < 1`, and `initalize()` copies `getWidth()` and `getHeight()` into `width`, `height`, `everyWidth`, `everyHeight` and `xProxy`. Once `width` is non-zero, that branch never runs again, as the existing comment admits. A 600 by 600 px view gives 10 px units and an `xProxy` of 70. If the view is then laid out at 1200 px wide, it keeps drawing with 10 px units and only fills the left half.

For the data side, I want `updateView` to store the new list in `datas` and ask the inner view to recount and redraw. The cleanest way is a small `refresh()` on `BarView` that calls `statisticsData()` and then `invalidate()`. `requestLayout` is not needed, because the counts never affect the view's measured size. To reach `refresh()` I need the view with its own type. `chartView` is declared in `ChartView`, and I would rather not cast it, so `BarChart` keeps a `barView` field and assigns the same object to `chartView`. `barView` is only set after `super(context, data)` returns, so `updateView` checks it for null. If the base class happens to call `updateView` during its own construction, the call then only stores the list, and the constructor's `datas = data` overwrites it before the `BarView` constructor counts.

Once `statisticsData()` can run more than once, its null branch needs a second look. It returns before the factor step, and the comment relies on the factors "staying at 6". That holds on the first call only because the field initialisers put 6 there. On a later call, a null list would keep the factors of the previous list while the counts are cleared to zero. The row labels would then read 0, 6, 12… or 0, 18, 36… depending on history rather than on the data. So the null branch sets all three factors back explicitly. I name the value `DEFAULT_FACTOR`, a compile-time constant like `X_TYPE_SIZE`, and use it for the field initialisers too, so the starting value and the reset value cannot drift apart. For the constructor call nothing changes: the factors were 6 and are set to 6. An empty list still falls through to the factor step and gets 1, as before. The counts are already zeroed at the top of `statisticsData()`, so a second list replaces the first rather than adding to it.

The counting is written out three times: eleven-branch if/else chains for ssy, szy and beat, then three copies of the max-and-factor block. Since this method is now the heart of a live refresh, I fold the chain into one `countInto(int[] counts, int value)` and the scale step into one `factorFor(int[] counts)`. The behaviour must match branch for branch. Zero is skipped. Values from 1 to 59 go to bucket 0. Values from 60 to 219 go to bucket `(value - 60) / 20 + 1`. Values of 220 and above go to bucket 9.

The negative case is the subtle one. In the present chain, a negative value fails every range test and the `== 0` test, so it lands in the final `else`, which is bucket 9. I keep that exactly by sending `value < 0 || value >= 220` to `X_TYPE_SIZE - 1`. I am not using this rewrite to change where odd readings go.

Checking the arithmetic at the edges: 59 goes to bucket 0. 60 gives 0 / 20 + 1, which is 1. 79 gives 19 / 20 + 1, still 1. 80 gives 2. 135 gives 75 / 20 + 1, which is 4, the bucket covering 120 to 139 as the old comment says. 219 gives 159 / 20 + 1, which is 8. 220 goes to 9. `factorFor` keeps the old rule: the maximum starts at `counts[0]`, a maximum below 8 gives factor 1, and otherwise the factor is `max / 8 + 1`. So 7 gives 1, 8 gives 2, and 20 gives 3, the examples from the existing comment, which I move onto the helper.

I considered reading `chartView` back and casting it in `updateView` instead of keeping a second field. I also considered building a brand-new `BarView` on every update and swapping it into the layout. The cast ties `BarChart` to an assumption about `ChartView`'s field type that I would rather not make. Swapping views would redo the layout params, the margins and the add/remove order on each update, all to change ten integers per grid. Recounting in place is cheaper and keeps the view hierarchy stable.

For sizing, the platform already tells the view when its size changes, so I override `onSizeChanged` and read the size from there. I split the current `initalize()` into two parts. The size arithmetic moves into `readSize(w, h)`, which sets `width`, `height`, `everyWidth`, `everyHeight` and `xProxy` from its arguments. The paint setup stays in `initalize()`, which now runs once from the constructor, because the colours and stroke widths do not depend on the size and need not be rebuilt on every resize. The constructor calls `initalize()` before `statisticsData()`, but neither depends on the other. `onDraw` keeps its `width < 1` check, but now calls `readSize(getWidth(), getHeight())`. That only matters for a draw arriving before any size change has been reported, and in that case it behaves like today's first draw.

An example of the data change: the chart is built with an empty list, then `updateView` receives twenty readings with ssy 135. Today `updateView` does nothing, so every count stays zero, `ssyFactor` stays 1 and no ssy bar is drawn. With the change, `ssycont[4]` becomes 20 and `ssyFactor` becomes 20 / 8 + 1 = 3. The row labels read 0, 6, 12, 18 and 24, and the bar in column 4 rises 20 / 3 ≈ 6.67 rows. If the next `updateView` passes null, all counts return to zero and all three factors return to 6, just as if the chart had been built with null.

An example of the size change: a view first laid out at 600 by 600 px and then at 1200 by 600 px. Today it keeps `everyWidth` at 10, `xProxy` at 70 and 50 px columns. With the change, `onSizeChanged` sets `everyWidth` to 20, `xProxy` to 140 and, through `drawGrid`'s own `5 * everyWidth`, 100 px columns. `everyHeight` stays 10, because the height did not change.

Several comments become false and need mending. The file header says counts are worked out once and sizes are taken on the first draw. The `BarView` class comment says the same. `statisticsData`'s doc says it is called once from the constructor. The factor fields' doc says a null list leaves them at 6. The `onDraw` comment says later size changes are not picked up. I also move the old bucket and factor examples onto the two helpers, so they describe the code they sit on.

Things that stay put: the `BarChart` constructor signature, which the history view and the test rely on, and the `getTitleName`, `needGetMore` and `bind` overrides. `drawGrid` and `drawValue` keep their geometry, since the only size fields they read are the ones that `readSize` now fills. `refresh()` uses `invalidate()`, so it belongs on the UI thread like any other view update. Callers of `updateView` probably already run there, but that still has to be checked where the history data arrives.

A test should pin the bucket boundaries (0 skipped, 59, 60, 219, 220, and a negative value landing in bucket 9). It should cover the factors for largest counts of 7, 8 and 20, and that a second `updateView` replaces the counts rather than adding to them. It should check that `updateView(null)` after real data restores the factors to 6 and an empty list gives 1. Finally, it should check that a size change from 600 to 1200 px wide moves `xProxy` from 70 to 140.

@@ -1,8 +1,9 @@
 /*
  * Shows a histogram of stored readings. Each record's ssy, szy and beat values are counted into
  * ten buckets, and each of the three values gets its own grid of bars, stacked in one view above a
- * color legend. The counts and each grid's scale are worked out once, when the inner BarView is
- * built from the list passed to the constructor. Sizes are taken from the view on its first draw.
+ * color legend. The counts and each grid's scale are worked out when the inner BarView is built
+ * from the list passed to the constructor, and again whenever updateView hands in a new list.
+ * Sizes are taken from the view whenever its size changes.
  * Each draw paints the three grids first and then the bars over them, with every bar labelled with
  * its count.
  */
@@ -24,6 +25,10 @@
 
 public class BarChart extends ChartView {
     private List<NIBPStorageData> datas;
+    /**
+     * The same view as chartView, kept with its own type so updateView can ask it to recount.
+     */
+    private BarView barView;
 
     public BarChart(Context context,
                     List<NIBPStorageData> data) {
@@ -32,7 +37,8 @@
         // field to count the buckets.
         datas = data;
         text = DfthMonitorApplication.getStringRes(R.string.bp_bar_text);
-        chartView = new BarView(getContext());
+        barView = new BarView(getContext());
+        chartView = barView;
         // Each legend color is paired with the label at the same index, in the same order as the
         // three bar paints in BarView.
         bottomView = new ChartBottomView(getContext(),
@@ -65,7 +71,12 @@
 
     @Override
     public void updateView(List<NIBPStorageData> data) {
-
+        // The histogram summarises the whole list, so a new list replaces the old counts rather
+        // than adding to them. barView is only set once the super constructor has returned.
+        datas = data;
+        if (barView != null) {
+            barView.refresh();
+        }
     }
 
     @Override
@@ -80,8 +91,9 @@
 
 
     /**
-     * Counts are fixed when the view is built, sizes are read on the first draw, and each draw
-     * paints three stacked grids followed by their bars.
+     * Counts are worked out when the view is built and again on every refresh, sizes are read
+     * whenever the view's size changes, and each draw paints three stacked grids followed by
+     * their bars.
      */
     final class BarView extends View {
         /**
@@ -119,20 +131,41 @@
 
         public BarView(Context context) {
             super(context);
+            initalize();
             statisticsData();
         }
 
         /**
-         * Reads the laid-out size, so it can only give useful values after layout; a 600 by 600 px
-         * view gives 10 px units and an xProxy of 70.
-         */
-        private void initalize() {
-            width = getWidth();
-            height = getHeight();
+         * Recounts datas and redraws; called when the chart is handed a new list. No new layout
+         * is requested because the view's size does not depend on the counts.
+         */
+        public void refresh() {
+            statisticsData();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            readSize(w, h);
+        }
+
+        /**
+         * Turns a size into the 60 units; a 600 by 600 px view gives 10 px units and an xProxy of
+         * 70. It runs on every size change, so rotation or a new layout rescales the grids.
+         */
+        private void readSize(float w, float h) {
+            width = w;
+            height = h;
             everyWidth = width / TOTAL_COUNT;
             everyHeight = height / TOTAL_COUNT;
-
             xProxy = everyWidth * 7;
+        }
+
+        /**
+         * Creates the paints; they do not depend on the size, so the constructor builds them once.
+         */
+        private void initalize() {
             paint = new Paint();
             paint.setAntiAlias(true);
             siPaint = new Paint();
@@ -151,19 +184,23 @@
         }
 
         /**
-         * How many readings one grid row stands for in each grid; statisticsData overwrites them,
-         * except when the list is null, where they stay at 6.
-         */
-        private int beatFactor = 6;
-        private int ssyFactor = 6;
-        private int szyFactor = 6;
+         * Scale used when there is no list at all.
+         */
+        private static final int DEFAULT_FACTOR = 6;
+        /**
+         * How many readings one grid row stands for in each grid; statisticsData sets them on
+         * every count, and a null list puts them back to DEFAULT_FACTOR.
+         */
+        private int beatFactor = DEFAULT_FACTOR;
+        private int ssyFactor = DEFAULT_FACTOR;
+        private int szyFactor = DEFAULT_FACTOR;
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // width stays 0 until initalize runs, so the sizes are read only on the first draw;
-            // later size changes are not picked up.
+            // onSizeChanged normally sets the sizes before the first draw; this only covers a
+            // draw that comes before any size change has been reported.
             if (width < 1) {
-                initalize();
+                readSize(getWidth(), getHeight());
             }
             // The grid comes first so the bars are painted over its lines.
             drawGrid(canvas);
@@ -391,8 +428,8 @@
         }
 
         /**
-         * Fills the three count arrays from datas and sets each grid's factor; it is called once,
-         * from the constructor.
+         * Fills the three count arrays from datas and sets each grid's factor; it runs from the
+         * constructor and again from refresh, so every call starts from empty counts.
          */
         private void statisticsData() {
             for (int i = 0; i < X_TYPE_SIZE; i++) {
@@ -400,123 +437,61 @@
                 szycont[i] = 0;
                 beatcont[i] = 0;
             }
-            // A null list returns before the factors are set, so they keep their initial 6; an
-            // empty list reaches the factor step and gets a factor of 1.
+            // A null list returns with the factors back at DEFAULT_FACTOR, the value they start
+            // with, so it never keeps the scale of an earlier list; an empty list reaches the
+            // factor step and gets a factor of 1.
             if (datas == null) {
+                ssyFactor = DEFAULT_FACTOR;
+                szyFactor = DEFAULT_FACTOR;
+                beatFactor = DEFAULT_FACTOR;
                 return;
             }
-            // bucket 0 holds values below 60, buckets 1-8 span 20 each, bucket 9 holds 220 and above; zero is skipped
             for (NIBPStorageData data : datas) {
-                int ssy = data.getSsy();
-                int szy = data.getSzy();
-                int beat = data.getBeat();
-                // For example ssy 135 lands in bucket 4, which covers 120 to 139; a negative value
-                // passes every range and the zero test, so it is counted in bucket 9.
-                if (ssy > 0 && ssy < 60) {
-                    ssycont[0]++;
-                } else if (ssy >= 60 && ssy < 80) {
-                    ssycont[1]++;
-                } else if (ssy >= 80 && ssy < 100) {
-                    ssycont[2]++;
-                } else if (ssy >= 100 && ssy < 120) {
-                    ssycont[3]++;
-                } else if (ssy >= 120 && ssy < 140) {
-                    ssycont[4]++;
-                } else if (ssy >= 140 && ssy < 160) {
-                    ssycont[5]++;
-                } else if (ssy >= 160 && ssy < 180) {
-                    ssycont[6]++;
-                } else if (ssy >= 180 && ssy < 200) {
-                    ssycont[7]++;
-                } else if (ssy >= 200 && ssy < 220) {
-                    ssycont[8]++;
-                } else if (ssy == 0) {
-                } else {
-                    ssycont[9]++;
-                }
-                if (szy > 0 && szy < 60) {
-                    szycont[0]++;
-                } else if (szy >= 60 && szy < 80) {
-                    szycont[1]++;
-                } else if (szy >= 80 && szy < 100) {
-                    szycont[2]++;
-                } else if (szy >= 100 && szy < 120) {
-                    szycont[3]++;
-                } else if (szy >= 120 && szy < 140) {
-                    szycont[4]++;
-                } else if (szy >= 140 && szy < 160) {
-                    szycont[5]++;
-                } else if (szy >= 160 && szy < 180) {
-                    szycont[6]++;
-                } else if (szy >= 180 && szy < 200) {
-                    szycont[7]++;
-                } else if (szy >= 200 && szy < 220) {
-                    szycont[8]++;
-                } else if (szy == 0) {
-                } else {
-                    szycont[9]++;
-                }
-                if (beat > 0 && beat < 60) {
-                    beatcont[0]++;
-                } else if (beat >= 60 && beat < 80) {
-                    beatcont[1]++;
-                } else if (beat >= 80 && beat < 100) {
-                    beatcont[2]++;
-                } else if (beat >= 100 && beat < 120) {
-                    beatcont[3]++;
-                } else if (beat >= 120 && beat < 140) {
-                    beatcont[4]++;
-                } else if (beat >= 140 && beat < 160) {
-                    beatcont[5]++;
-                } else if (beat >= 160 && beat < 180) {
-                    beatcont[6]++;
-                } else if (beat >= 180 && beat < 200) {
-                    beatcont[7]++;
-                } else if (beat >= 200 && beat < 220) {
-                    beatcont[8]++;
-                } else if (beat == 0) {
-                } else {
-                    beatcont[9]++;
-                }
-            }
-            // counts per grid row, so the tallest bar fits in 8 rows
-            int max = ssycont[0];
-            for (int i = 0; i < ssycont.length; i++) {
-                if (ssycont[i] > max) {
-                    max = ssycont[i];
-                }
-            }
-            // Examples: a largest count of 7 gives factor 1 and 7 rows, 8 gives factor 2 and 4
-            // rows, and 20 gives factor 3 and 6.67 rows.
+                countInto(ssycont, data.getSsy());
+                countInto(szycont, data.getSzy());
+                countInto(beatcont, data.getBeat());
+            }
+            ssyFactor = factorFor(ssycont);
+            szyFactor = factorFor(szycont);
+            beatFactor = factorFor(beatcont);
+        }
+
+        /**
+         * Adds one to the bucket that value falls in. Bucket 0 holds values below 60, buckets 1-8
+         * span 20 each, bucket 9 holds 220 and above, and zero is skipped. For example 135 lands
+         * in bucket 4, which covers 120 to 139; a negative value is counted in bucket 9.
+         */
+        private void countInto(int[] counts, int value) {
+            if (value == 0) {
+                return;
+            }
+            int bucket;
+            if (value < 0 || value >= 220) {
+                bucket = X_TYPE_SIZE - 1;
+            } else if (value < 60) {
+                bucket = 0;
+            } else {
+                bucket = (value - 60) / 20 + 1;
+            }
+            counts[bucket]++;
+        }
+
+        /**
+         * Counts per grid row, so the tallest bar fits in 8 rows. Examples: a largest count of 7
+         * gives factor 1 and 7 rows, 8 gives factor 2 and 4 rows, and 20 gives factor 3 and 6.67
+         * rows.
+         */
+        private int factorFor(int[] counts) {
+            int max = counts[0];
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > max) {
+                    max = counts[i];
+                }
+            }
             if (max < 8) {
-                ssyFactor = 1;
-            } else {
-                ssyFactor = max / 8 + 1;
-            }
-
-            max = szycont[0];
-            for (int i = 0; i < szycont.length; i++) {
-                if (szycont[i] > max) {
-                    max = szycont[i];
-                }
-            }
-            if (max < 8) {
-                szyFactor = 1;
-            } else {
-                szyFactor = max / 8 + 1;
-            }
-
-            max = beatcont[0];
-            for (int i = 0; i < beatcont.length; i++) {
-                if (beatcont[i] > max) {
-                    max = beatcont[i];
-                }
-            }
-            if (max < 8) {
-                beatFactor = 1;
-            } else {
-                beatFactor = max / 8 + 1;
-            }
+                return 1;
+            }
+            return max / 8 + 1;
         }
 
         /**
